BluetoothScanFragment is harder to follow than its job requires. The method meant for the loaded profile also serves as the general check before every scan, so a permission answer and the start call both pretend that a profile has just arrived. It mixes the location request, the adapter check and the scan start. The adapter state goes to the view model from three places, each repeating an inverted true or false that is easy to get backwards. Simplify this so each rule is stated once and reads plainly. Scanning, prompts and reported values must stay exactly as they are.

The awkward centre of this class is onUserProfileLoaded. By its name it is the hook the base class calls when the profile is there, but it is really the gate in front of every scan. startScanning calls it when a profile already exists, and onRequestPermissionsResult calls it after any permission answer. In both of those cases no profile has just loaded, so a reader has to work out that the name is only true for one of three ways in.

The body of that method then does three jobs in a row. It returns when scanActive is false, it asks for the location permission at most once, and it looks at the adapter and either reports it as off or goes on to startBluetoothScan. The last job sits inside a let with a return in the middle, so the happy path is the final line of a nested block. None of this is wrong, but the order of the steps matters and it is hard to see at a glance.

The second repetition is the adapter report. setBluetoothEnabled is handed true when the adapter is off and false when it is on, which is the opposite of what the name suggests. That inversion is written out in the STATE_OFF branch, in the STATE_ON branch and again in the gate, and the only thing tying them together is a comment in the receiver that points at onUserProfileLoaded. Someone who meets one of the three alone could easily take it for a bug and flip it.

There are two smaller redundancies of the same sort. The class holds the shared manager in connectionsManager, yet onConnected fetches it again through getInstance just to call disconnectAll. The adapter test asks for both isEnabled and state, although the platform documents isEnabled as equivalent to the state being STATE_ON. Each of these makes a reader stop and look for a difference that is not there.

I want the gate to have its own name, so I move its body into a private startScanIfReady and let onUserProfileLoaded do nothing but call it. The override stays because the base class presumably depends on it. startScanning and onRequestPermissionsResult then call the gate directly, and each call says what it means. The permission step goes into requestLocationPermissionOnce, which leaves the gate as a short sequence: active or not, ask once, then adapter.

For the adapter report I add reportBluetoothOff, whose parameter is named for what the value actually means. The inversion is then explained in one comment, at the one place where the value is handed to setBluetoothEnabled. The obvious alternative is to correct the meaning or the name of setBluetoothEnabled itself. I leave that alone, because it belongs to the view model and whoever observes it probably relies on the present values. A wrapper here gives the clarity without touching that contract.

I also consider moving the userProfile null check from startScanning into the gate, which would look tidier. That is not a pure simplification, though. Today the hook and the permission answer reach the location request and the adapter report without testing the profile, so a shared test could suppress a prompt or a report in a case where they happen now. I keep the check in startScanning, with a short comment on why it is there.

The order inside the permission condition deserves the same care. Today isLocationEnabled(requireContext()) is evaluated first and permissionRequested second. Testing the flag first would be cheaper, but it would skip requireContext on later passes, and that call throws when the fragment has no context. I keep the original order, so the early return is taken when location is enabled or the request has already been made, which is the exact negation of the present condition.

Take an adapter that is off, with scanActive true, location enabled and a profile present when startScanning runs. Under the present lines the gate passes the flag, skips the request, finds isEnabled false, calls setBluetoothEnabled(true) and returns. Under the new lines it passes the flag, requestLocationPermissionOnce returns at once, and the else branch calls reportBluetoothOff(true), which hands true to setBluetoothEnabled. startBluetoothScan is not called in either version. With the adapter on, both versions report nothing and call startBluetoothScan once.

Now take the receiver. A broadcast carrying STATE_ON calls setBluetoothEnabled(false) today and still does so through reportBluetoothOff(false). A broadcast without the extra yields -1, matches neither branch and reports nothing, before and after. The transitional states fall through in the same way. The let around each call only guarded against a missing view model, and the safe call in the helper does that as well.

A device with no bluetooth at all gives null from getDefaultAdapter. Today the let block is skipped and the method ends without a report; the new early return gives the same silence. I spell that out in a comment, because a plain return after a null check otherwise looks like a forgotten case. The location request still comes before this point, so such a device can still be asked for permission as it is now.

Dropping the state comparison is the one place where I lean on the platform rather than on the code. Two separate reads could in theory disagree if the adapter switches off between them, and the present line would then report it as off. With one read that narrow window goes to startBluetoothScan instead, but the same window already exists right after the second read. The STATE_OFF broadcast reports the change in either case, so I accept it.

Several comments name onUserProfileLoaded as the place where the gate lives: the file header, the note on scanActive and the one in the receiver. They would become misleading, so they have to follow the code. Using connectionsManager in onConnected is safe as long as getInstance keeps returning the same shared object, which its name and its use for the field strongly suggest. The field is also initialised before the listener can be called.

A test should pin down the outcomes rather than the new structure. With a recording view model, STATE_OFF must give true, STATE_ON false, and a missing extra nothing. With location disabled, two passes through the gate must produce a single request with code 345, and the adapter must be checked on the first pass without waiting for the answer. With scanActive false, a permission answer must lead to no request, no report and no scan. Those cases hold under the present lines too, which is what makes them useful for a change that is meant to alter nothing.

@@ -1,7 +1,7 @@
 /*
  * Connects to equipment over Bluetooth LE through the shared TGEquipmentConnectionsManager and
  * reports the result to the activity's ScanViewModel. Scanning needs both the startScanning call
- * and the profile loaded by the base class, and whichever comes last runs onUserProfileLoaded.
+ * and the profile loaded by the base class, and whichever comes last runs startScanIfReady.
  * That method asks once for location permission, checks the adapter and starts a scan keyed by the
  * profile. A connection reports its force correction and then closes every connection, while a
  * disconnect opens OfflineEquipmentActivity.
@@ -28,7 +28,7 @@
 class BluetoothScanFragment : BaseScanFragment() {
     private var permissionRequested = false
     /**
-     * Set by startScanning and cleared by stopScanning; while false, onUserProfileLoaded returns
+     * Set by startScanning and cleared by stopScanning; while false, startScanIfReady returns
      * at once, so a late profile or permission result starts nothing.
      */
     private var scanActive = false
@@ -44,7 +44,7 @@
             // The second argument is false on this Bluetooth path, while the NFC fragment passes
             // true; all connections are closed right after the value is reported.
             scanViewModel?.setConnectionResult(ftmsForceCorrection, false)
-            TGEquipmentConnectionsManager.getInstance().disconnectAll()
+            connectionsManager.disconnectAll()
         }
 
         override fun onDisconnected(device: BluetoothDevice) {
@@ -64,14 +64,10 @@
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing extra yields -1, and the turning on or off states match no branch, so they
-            // are ignored; off maps to true and on to false, as in onUserProfileLoaded.
+            // are ignored.
             when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
-                BluetoothAdapter.STATE_OFF -> scanViewModel?.let {
-                    it.setBluetoothEnabled(true)
-                }
-                BluetoothAdapter.STATE_ON -> scanViewModel?.let {
-                    it.setBluetoothEnabled(false)
-                }
+                BluetoothAdapter.STATE_OFF -> reportBluetoothOff(true)
+                BluetoothAdapter.STATE_ON -> reportBluetoothOff(false)
             }
         }
     }
@@ -89,40 +85,59 @@
         }
     }
 
-    override fun onUserProfileLoaded() {
+    /**
+     * Tells the view model whether the adapter is off. The value is handed on as it is, so
+     * setBluetoothEnabled gets true for an adapter that is off and false for one that is on.
+     */
+    private fun reportBluetoothOff(isOff: Boolean) {
+        scanViewModel?.setBluetoothEnabled(isOff)
+    }
+
+    /**
+     * Asks for the location permission, but only once. The answer comes back through
+     * onRequestPermissionsResult, which runs startScanIfReady again; the caller goes on at once,
+     * whatever the answer.
+     */
+    private fun requestLocationPermissionOnce() {
+        if (isLocationEnabled(requireContext()) || permissionRequested) {
+            return
+        }
+        permissionRequested = true
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 345)
+    }
+
+    /**
+     * The gate in front of startBluetoothScan. It runs when the profile arrives, when startScanning
+     * is called with a profile present and when a permission request is answered.
+     */
+    private fun startScanIfReady() {
         // The profile can arrive before startScanning is called; in that case startScanning runs
         // this method again with the flag set.
         if (!scanActive) {
-            // we should not scan
             return
         }
 
-        // The location permission is requested only once
-        if (!isLocationEnabled(requireContext()) && !permissionRequested) {
-            permissionRequested = true
-            // The answer comes back through onRequestPermissionsResult, which runs this method
-            // again; the adapter check below still runs now, whatever the answer.
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 345)
+        requestLocationPermissionOnce()
+
+        // A device without bluetooth has no adapter; nothing is reported and nothing starts
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        if (adapter.isEnabled) {
+            startBluetoothScan()
+        } else {
+            // stateReceiver only reports a later change, so it takes another call here to start
+            reportBluetoothOff(true)
         }
+    }
 
-        // Lets see if the device has bluetooth AND it is enabled
-        BluetoothAdapter.getDefaultAdapter()?.let {
-            // When the adapter is off, the view model is told with true and no scan starts;
-            // stateReceiver only reports the change, so it takes another call here to start.
-            if (!it.isEnabled || it.state != BluetoothAdapter.STATE_ON) {
-                scanViewModel?.setBluetoothEnabled(true)
-                return
-            }
-
-            // Bluetooth is on and the user profile has been loaded, we can start scanning
-            startBluetoothScan()
-        }
+    override fun onUserProfileLoaded() {
+        startScanIfReady()
     }
 
     fun startScanning() {
         scanActive = true
+        // Without a profile there is nothing to do yet; onUserProfileLoaded follows up later
         if (userProfile != null) {
-            onUserProfileLoaded()
+            startScanIfReady()
         }
     }
 
@@ -153,6 +168,6 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every request code and every grant outcome rerun the scan gate.
-        onUserProfileLoaded()
+        startScanIfReady()
     }
 }
